When the app is launched from the widget, WidgetHabitRecordHandler may open a habit record, but the code that starts it never finds out. It gets x5.p_2.a whether a record was opened, the id was missing or empty, or fromWidget was false. The activity therefore cannot adapt to a widget launch, for example by holding back something else it shows at start.

Let whoever creates the handler optionally be told when a record has been opened, with its id and whether check-in was requested. Stay silent when nothing was opened. Existing callers must keep working unchanged.

The handler takes a habit-record id and a check-in flag from the launching intent, removes both extras, sets TraceRecordRepository.loading and opens the habit-record view. All of that happens in k, and only when fromWidget is true. The outcome never leaves the class: k ends in return x5.p_2.a on the path that navigates and on the paths that do nothing, and invoke returns the same object. So a caller learns that the handler ran, not that it opened anything.

This matters because the quiet paths are ordinary ones. MainActivity passes the privacy_policy_accepted preference as fromWidget, with false as the default, so before the policy is accepted the handler does nothing and still returns x5.p_2.a. A launch without a habit id ends the same way. An activity that wants to behave differently after a widget hand-over would have to read the intent itself beforehand and repeat the handler's own rules about what counts as an id.

The most direct idea is to return something else, say a boolean, from k or invoke. I don't want that. Both are overrides with an Object result, and x5.p_2.a is probably what the surrounding coroutine machinery expects from a block that has finished. MainActivity ignores the result today, but the handler is also created elsewhere with a null continuation and most likely started by a framework. Changing the returned object would put that path at risk for the benefit of one direct caller.

A public field on the handler that records the outcome looks tempting and would not work. invoke does not run k on the object the caller holds; it gets a new instance from h and runs k on that one. A flag set in k would land on an instance nobody else has a reference to, and the caller's own copy would stay at its default forever. Whatever reports the outcome has to be handed in from outside and travel with the copy.

That leads to a small listener supplied at construction. I nest the interface in the handler as RecordOpenedListener, with one method that receives the id and the check-in flag, because those two values are exactly what the route is built from. The three-argument constructor stays and delegates to a four-argument one with a null listener. Both existing call sites pass three arguments, so they still resolve to the same signature, and a null listener means k does nothing extra for them.

The place that is easy to forget is h. It builds the new instance from fromWidget, activity and the continuation, so if the listener were not passed there too, everything would compile and the listener would simply never fire through invoke. That is why h switches to the longer constructor. The continuation handed to h still ends up in the new instance as it does today.

Inside k the listener is called last, straight after AppNavigator.navigate. By then both extras are gone, so a listener that runs another handler over the same intent finds no id and cannot loop. Calling it earlier would announce a record whose view had not been requested yet, and if navigate threw, the announcement would be false. An exception from the listener itself passes out of k, which I think is right, since swallowing it would hide a caller's mistake.

Take an intent with id "h3" and the check-in flag set, and fromWidget true. Today the route is "view_habit_record?recordId=h3&openCheckIn=true" and the caller gets x5.p_2.a. Afterwards the route and the result are the same, and a listener also receives "h3" and true. Now take an id of "". Today recordId becomes null, no navigation happens and the result is again x5.p_2.a. Afterwards that is still so, and the listener hears nothing, which is the difference a caller could not see before.

I considered a second method for the case where nothing was opened. The reasons differ, though: the gate may be closed with a hand-over still waiting in the intent, or there may be no hand-over at all, and a single signal would blur the two. Since k calls the listener directly, a caller that uses invoke knows when it returns whether the listener ran, so silence is already an answer there. The comment on the empty id and the header comment should state this, because they describe what happens in each case.

A test should pin the hand-over through invoke rather than through k on the original object, since only that covers the copy made in h. It should check that "h3" with the flag gives one call with "h3" and true, and that the same id without the flag gives false. A missing id, an empty id and fromWidget false should each give no call. Running the handler twice over one intent should still give a single call, and the three-argument constructor should navigate as before with no listener present.

@@ -2,7 +2,9 @@
  * Reads the habit-record id and check-in flag that the launching intent carries, removes both
  * extras, sets TraceRecordRepository.loading and opens the habit-record view. invoke gets a new
  * instance bound to the given continuation from h and runs k on it, returning x5.p_2.a. All work
- * happens in k, and only when fromWidget is true.
+ * happens in k, and only when fromWidget is true. The returned object is the same whether or not a
+ * record was opened; a RecordOpenedListener given at construction is how a caller finds out. h hands
+ * the listener on to the instance it makes, so it is also told when the run goes through invoke.
  */
 package app.trace;
 
@@ -21,16 +23,30 @@
 public final class WidgetHabitRecordHandler extends D5.i_2 implements K5.e_2{
     public final MainActivity activity;
     public final boolean fromWidget;
+    /** Told about an opened record; null when the caller does not want to know. */
+    public final RecordOpenedListener recordOpenedListener;
 
     public WidgetHabitRecordHandler(boolean fromWidget, MainActivity activity, kotlin.coroutines.Continuation continuation){
+        this(fromWidget, activity, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener that is told when a record has been opened.
+     *
+     * @param recordOpenedListener the listener to tell, or null for none
+     */
+    public WidgetHabitRecordHandler(boolean fromWidget, MainActivity activity,
+            RecordOpenedListener recordOpenedListener, kotlin.coroutines.Continuation continuation){
         super(2, continuation);
         this.fromWidget = fromWidget;
         this.activity = activity;
+        this.recordOpenedListener = recordOpenedListener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object obj){
-        return new WidgetHabitRecordHandler(fromWidget, activity, continuation);
+        // invoke runs k on this new instance, so the listener has to come along.
+        return new WidgetHabitRecordHandler(fromWidget, activity, recordOpenedListener, continuation);
     }
 
     @Override
@@ -54,8 +70,8 @@
                 // A null intent or a missing id extra ends k with nothing changed.
                 String recordId = intent.getStringExtra("widget_habit_record_id");
                 if (recordId != null) {
-                    // An empty id counts as absent, so the extras stay in place and no navigation
-                    // happens.
+                    // An empty id counts as absent, so the extras stay in place, no navigation
+                    // happens and the listener is not told.
                     if (recordId.length() <= 0) {
                         recordId = null;
                     }
@@ -88,10 +104,28 @@
                         // "view_habit_record?recordId=h3&openCheckIn=true"; the id is not encoded.
                         String code = "view_habit_record?recordId=" + recordId + "&openCheckIn=" + openCheckIn;
                         AppNavigator.navigate(AppNavigator.INSTANCE, code, null, null, 12);
+                        // Told last, when both extras are gone and the route has been requested, so
+                        // a listener that runs another handler over this intent finds no id in it.
+                        if (recordOpenedListener != null) {
+                            recordOpenedListener.onRecordOpened(recordId, openCheckIn);
+                        }
                     }
                 }
             }
         }
         return x5.p_2.a;
     }
+
+    /** Learns which habit record the hand-over from the widget has opened. */
+    public interface RecordOpenedListener {
+        /**
+         * Called from k right after the habit-record view has been requested, at most once per run.
+         * Not called when fromWidget is false, when the activity has no intent, or when the id is
+         * missing or empty.
+         *
+         * @param recordId the id the widget handed over, never null or empty
+         * @param openCheckIn whether the view was asked to open the check-in as well
+         */
+        void onRecordOpened(String recordId, boolean openCheckIn);
+    }
 }
